Stopping a job always starts the expert automation workflows that trigger on any finish, although a stopped job often has not done its work. Administrators need a setting that limits a stop to stop-specific workflows. Installations that don't set it must behave as they do today.

The stopped listener hardcodes its trigger conditions as JOB_FINISHED and JOB_STOPPED, so a stop is always presented as a finish too. Someone whose follow-up workflow triggers on JOB_FINISHED probably expects completed work behind it, and has no way here to keep a deliberate stop from starting it. The cause is simply that the pair is fixed in the listener.

I want a boolean property, read through Spring's @Value next to the other injected fields, with a default of true. Dropping JOB_FINISHED outright would be simpler, but it would silently disable workflows that rely on it today, and the listener's comment says the pairing is intentional. Leaving the condition out of the request is also better than returning early from the listener, because workflows set to JOB_STOPPED must still run. Failure and success are real ends of an execution, so the option covers stops only.

With the property unset or true, a stop event sends JOB_FINISHED, JOB_STOPPED in that order, exactly as now. With expert.automation.stopped-counts-as-finished=false, the present lines would still send both, while the new ones send only JOB_STOPPED. The job parameters are built from event.getJobInfo() in both cases. The value is read at injection time, so changing it needs a restart. A value that cannot be converted to a boolean should make the bean fail at startup, which I prefer to quietly guessing.

Two comments have to follow: the opening description, which promises two conditions for every outcome, and the one on the stopped listener. A test should capture the request passed to expertAutomationService.run and pin the exact condition array for a stop with the property absent and with it false. It should also check that a failed event still carries JOB_FINISHED when the property is false, so the option cannot spread to the other outcomes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns job execution outcomes into expert automation runs. Each listener for a stopped, failed or
  * succeeded execution builds a RunWorkflowRequest with two trigger conditions, JOB_FINISHED plus
- * the specific outcome, and with job parameters from createJobParameters. It then passes the
+ * the specific outcome (a stopped execution can be configured to send JOB_STOPPED only), and with
+ * job parameters from createJobParameters. It then passes the
  * request to ExpertAutomationService.run. Any error along the way, including one in the parameter
  * lookup, is reported to the alerter instead of being thrown back to the event source.
  */
@@ -26,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +44,12 @@
     private Alerter alerter;
 
     /**
+     * Whether a stopped execution also triggers workflows that are set to run on any finish.
+     */
+    @Value("${expert.automation.stopped-counts-as-finished:true}")
+    private boolean stoppedCountsAsFinished;
+
+    /**
      * Runs after field injection, so alerter is already set when this bean is passed to
      * addListenersForInstance.
      */
@@ -52,15 +60,19 @@
 
     /**
      * JOB_FINISHED is sent alongside JOB_STOPPED, so workflows set to trigger on any finish also
-     * fire here; the failed and succeeded listeners follow the same pattern.
+     * fire here, unless stoppedCountsAsFinished is off; the failed and succeeded listeners always
+     * send JOB_FINISHED with their own outcome.
      */
     @EventListener
     public void onJobExecutionStoppedEvent(JobExecutionStoppedEvent event) {
         try {
+            ExpertAutomationConstants.TRIGGER_CONDITION[] conditions = stoppedCountsAsFinished
+                    ? new ExpertAutomationConstants.TRIGGER_CONDITION[]{
+                            ExpertAutomationConstants.TRIGGER_CONDITION.JOB_FINISHED, ExpertAutomationConstants.TRIGGER_CONDITION.JOB_STOPPED
+                    }
+                    : new ExpertAutomationConstants.TRIGGER_CONDITION[]{ExpertAutomationConstants.TRIGGER_CONDITION.JOB_STOPPED};
             RunWorkflowRequest request = new RunWorkflowRequest()
-                    .setTriggerConditions(new ExpertAutomationConstants.TRIGGER_CONDITION[]{
-                            ExpertAutomationConstants.TRIGGER_CONDITION.JOB_FINISHED, ExpertAutomationConstants.TRIGGER_CONDITION.JOB_STOPPED
-                    })
+                    .setTriggerConditions(conditions)
                     .setParameters(createJobParameters(event.getJobInfo()));
             expertAutomationService.run(request);
         } catch (Throwable e) {
